When the list of tests for a course cannot be loaded, the screen only removes its loading placeholder and stays blank. A server error, a lost connection and a course with no tests all look the same, and the only way to try again is to leave the screen and come back. The user should be told whether loading failed or there is simply nothing to list, and should be able to load again or close the screen from there. Leaving the screen during a load should end that load quietly. Lists that load with entries should behave as they do today.

The gap is in how allData finishes. In onResponse, an unsuccessful answer is logged with "onResponse: failed", then the shimmer is stopped and set to View.GONE. In onFailure, the handler logs "onResponse: server failed" and does the same two shimmer calls. The comment above onFailure even says that the list stays empty and only the placeholder is removed. In neither case does the user get any explanation or any control to act on.

Take a 503 answer as the first example. Under the present lines, "onResponse: failed" goes to the log, the shimmer disappears, and an empty screen is left. A device without a connection goes through onFailure and ends at the same empty screen. Under the new lines, both cases hide the shimmer and open a dialog saying "The tests could not be loaded.", with the buttons "Try again" and "Close".

The second example is a 200 answer whose body is an empty JSON array. That is a successful load, but today it looks exactly like the 503, because an adapter with no entries draws nothing. It deserves its own wording, since telling the user that loading failed would be wrong. The new lines open the same dialog with "There are no tests here yet." I keep the retry button in that case too, because tests may be published while the screen is open.

To tell these cases apart in onResponse, I look at response.body() once, after the existing success and failure branches have run. Retrofit returns null there for every answer outside the 2xx range, and it can also be null for a 2xx answer without content. Both mean that no list arrived, so one null check covers them, and isEmpty covers the remaining case. A body with entries matches neither condition, so no dialog opens for it.

I consider a Toast first, because it is the smallest way to say something. It disappears after a moment, though, and it cannot offer a retry, so the user would soon be back at a blank screen. An error view inside the layout would be a good answer too, but it needs a layout change outside this class. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only an import and carries both the message and the actions.

The dialog must not turn into another dead end. If dismissing it merely revealed the empty screen, little would be gained, so "Close" calls finish, and so does cancelling the dialog with the back button. An accidental tap beside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) applies. The screen then either tries again or closes.

"Try again" calls allData with the same cId and testId, so the second attempt asks for the same course, and the tests opened from the list still get the same testId. There is one trap here. The first attempt leaves the shimmer at View.GONE, and startShimmer does not make a hidden view visible. If allData only called startShimmer, a retry would run behind a blank screen, so allData sets the visibility to View.VISIBLE first. On the first load this most likely changes nothing, since the placeholder is presumably visible in the layout already.

Showing a dialog from a network callback brings in a lifecycle problem that the present lines barely have. Touching the shimmer of a destroyed activity does little harm, but showing a dialog on one throws a BadTokenException. A user who backs out during a slow request, or who rotates the device, could hit exactly that. I therefore keep the running call in listCall and cancel it in onDestroy.

Retrofit reports a cancelled call through onFailure, so that handler has to recognise it. It checks call.isCanceled first and returns before it logs, touches the views or opens a dialog. Retrofit's default Android executor also checks for cancellation just before it delivers a response, so an answer that arrives around the time of destruction is reported as a failure and is caught by the same check. There is also a short interval between finish and onDestroy, and the isFinishing check in offerRetry covers that.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it through the reference in retryDialog. Calling dismiss does not trigger the cancel listener, so this does not call finish by accident. A recreated activity presumably starts its own load and arrives at the correct state by itself.

The two shimmer calls are needed in both callbacks, so I move them into hideShimmer, which keeps the callbacks focused on what they decide. The log texts stay as they are. The dialog texts are literals in this class for now. String resources would be better for translation, but they belong in a resource file, and moving them there later does not affect this logic.

Callers need no change. QuizAllTestItem starts this activity through an Intent, and nothing here asks for a new extra. QuizTest opens the screen on rec_view_top with the number 2, which is probably the expected row count. Two entries give a body that is neither null nor empty, so that path shows no dialog.

A test should pin down the outcomes separately. A 503 and a dropped connection should each show the failure text, and an empty array should show the other text. After a 503, pressing "Try again" with a server that now returns two entries should make the shimmer visible again and then fill the list. "Close" and the back button should both finish the activity. Destroying the activity during a request should open no dialog, and destroying it with the dialog open should dismiss the dialog.

@@ -5,7 +5,9 @@
  * allData queues a Retrofit request. On a successful response with a non-null body, it builds
  * MyAdapterTop with a click listener, and it hides the shimmer whether the request completes or
  * fails. Tapping an entry with a non-empty id starts QuizAllMainTest with that entry's title, its
- * id as subId, and the testId this activity received.
+ * id as subId, and the testId this activity received. If the request brings no entries, a dialog
+ * says why and offers to load again or to close the screen. onDestroy cancels a request that is
+ * still running, and a cancelled request changes nothing on the screen.
  */
 package com.dalvanex.dalvanex.quiz
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
     private lateinit var rvMainTop: RecyclerView
     lateinit var myAdapterTop: MyAdapterTop
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+    // The latest request and the latest dialog are kept so that onDestroy can end both.
+    private var listCall: Call<List<ModalDataTop>>? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * The base matches QuizAll's, and the trailing slash is required by Retrofit's baseUrl.
      */
@@ -61,6 +67,8 @@
 
     private fun allData(cId: String?, testId: String?) {
 
+        // An earlier attempt leaves the shimmer hidden, so a retry has to show it again.
+        shimmerFrameLayout.visibility = View.VISIBLE
         shimmerFrameLayout.startShimmer()
         val retrofit = Retrofit.Builder()
             .baseUrl(apiUrl)
@@ -73,6 +81,7 @@
         // extra is sent as that literal instead of throwing.
         val call: Call<List<ModalDataTop>> = apiInterface1.getData(cId.toString())
 
+        listCall = call
         call.enqueue(object : Callback<List<ModalDataTop>> {
             override fun onResponse(call: Call<List<ModalDataTop>>, response: Response<List<ModalDataTop>>) {
                 // Only 2xx responses reach the adapter. Other responses are logged and then still
@@ -109,16 +118,27 @@
                 }else{
                     Log.d("serverFailed", "onResponse: failed")
                 }
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                hideShimmer()
+
+                // The body is null for every response outside 2xx, so the null check covers those
+                // as well as a successful response without content.
+                val listed = response.body()
+                if (listed == null) {
+                    offerRetry("The tests could not be loaded.", cId, testId)
+                } else if (listed.isEmpty()) {
+                    offerRetry("There are no tests here yet.", cId, testId)
+                }
             }
 
-            // Network and response-conversion errors arrive here, and in that case the list stays
-            // empty and only the placeholder is removed.
+            // Network and response-conversion errors arrive here. So does the cancellation from
+            // onDestroy, which must neither touch the views nor open a dialog.
             override fun onFailure(call: Call<List<ModalDataTop>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d("serverTest", "onResponse: server failed")
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                hideShimmer()
+                offerRetry("The tests could not be loaded.", cId, testId)
             }
         })
     }
@@ -131,4 +151,41 @@
         onBackPressed()
         return true
     }
+
+    private fun hideShimmer() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * This tells the user why the list is empty. The screen has nothing else to show at that
+     * point, so the dialog either repeats the request for the same course or closes the screen.
+     */
+    private fun offerRetry(message: String, cId: String?, testId: String?) {
+        // The user may have left while the response was on its way.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> allData(cId, testId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button cancels the dialog, which counts as closing the screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * A response must not open a dialog on a destroyed activity, and an open dialog must not
+     * outlive the activity's window. Dismissing does not run the cancel listener.
+     */
+    override fun onDestroy() {
+        listCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
